When an ExpandableLinearLayout is toggled, only its height moves. The content stays at full strength while the bottom edge sweeps across it, so lines of text are sliced in half until the animation ends, and a bouncing close keeps flashing slivers of text.

The content should fade in while the view opens and fade out early while it closes, without a jump in opacity when a toggle interrupts another. The view's own background must not fade, children must keep any alpha of their own, and setExpanded must still switch at once with the content fully opaque.

Today toggle flips the expanded flag, tells the listener, picks a target height and runs a single ValueAnimator from the current height to that target over DURATION, which is 300 ms. Nothing in it touches how the content is drawn. The children are therefore painted at full strength for the whole animation, and the only visible change is where the bottom edge cuts them. For text that edge is harsh, because for most of the time it runs through the middle of a line.

The closing direction is worse. The FAQ adapter gives this view a BounceInterpolator, and the height animation probably runs with it. On a close the height then reaches zero, springs back a little and settles, and each spring uncovers a strip of fully opaque text again. The bounce is meant as a flourish, but what it shows is a flicker of half letters.

I want the opacity of the content to follow the opening and closing. On an open it rises to full over the same 300 ms as the height. On a close it drops to nothing in 150 ms, half the time, so that the text is gone before the edge has crossed much of it and any late bounce moves an empty strip. That asymmetry is deliberate: an opening view has content to present, while a closing one should get it out of the way.

The first question is where to apply the opacity. Calling setAlpha on the layout itself is the shortest way, but it would fade the background too, and it would overwrite an alpha that a caller may have set on the view. Setting alpha on each child has the same flaw one level down: a description deliberately drawn at partial alpha would come back fully opaque. I prefer to override dispatchDraw and draw the children into a layer with the wanted alpha. The children's own values then multiply into the result, the background is painted outside that call, and no view property changes.

The layer is only needed while the content is not fully opaque. When contentAlpha is 1, dispatchDraw goes straight to super, so a view at rest in the open state pays nothing. Otherwise the alpha is scaled to 0..255 with Math.round. I pass null bounds to saveLayerAlpha so that the layer follows the current clip, which avoids any arithmetic about scroll offsets or children that reach past the edge.

The second question is how to drive the fade. Deriving it from the height, or from the animated fraction of the existing animator, looks tempting because no second animator would be needed. But the animated fraction already has the interpolator applied, so with a bounce the text would dim and brighten in step with the height. That is the very flicker I want to remove. Reading the elapsed play time instead depends on how the platform treats a zero animator duration scale. A separate ValueAnimator with a LinearInterpolator is plain, and it ends on its exact target even when system animations are switched off.

Two animators must be stopped together, so setExpanded and toggle both go through one helper that cancels the height animator and the fade animator. This matters most in setExpanded, which the FAQ adapter calls when it binds a row. If a view is recycled halfway through a fade and only the height animator stops, the old fade goes on dimming the new row's text. After cancelling, setExpanded puts the opacity back to 1, whatever the state. In the collapsed state the requested zero height already hides the content, so a second means of hiding it would add nothing but a way to end up with an invisible, full-height view.

That choice leaves a detail for toggle. A view collapsed by setExpanded has contentAlpha 1, so an open that simply started from the current opacity would not fade at all. Hence, when the open starts from a height of 0, toggle sets the opacity to 0 first. When it starts from any other height, something is already on screen, and the fade has to continue from the opacity it has. That also covers a layout that was never collapsed and sits at its natural height with expanded still false: its content does not blink out.

Take content 200 pixels high with the default LinearInterpolator. Opening from zero, at 150 ms the height is 100, and at present the upper 100 pixels are drawn fully opaque. With the fade the height is still 100 but contentAlpha is about 0.5, a layer alpha of about 128. At 300 ms both ways give 200 pixels and full opacity. Closing from 200, at 75 ms the height is 150, drawn opaque today and at about 0.5 with the fade. At 150 ms the height is 100 and today still shows 100 pixels of text, whereas with the fade contentAlpha is 0 and only the background, if there is one, remains.

Interruption follows from the same rule. If a second toggle comes at 150 ms into that open, contentAlpha is about 0.5 and the height about 100. The close then runs the height from there to 0 and the opacity from 0.5 to 0, so neither jumps. The fade still takes its full 150 ms for the shorter distance, just as the height animator takes its full 300 ms, and I see no reason to treat the two differently.

For callers, the flag still flips at the same point in toggle, so the settings help test that checks isExpanded on an answer sees the same values. onPreOpen and onPreClose are still called before anything moves, and the target height is chosen exactly as before. The visible difference is limited to the opacity during a toggle. The class comment says that toggle animates the height, which would be only half the truth, so it has to mention the fade and that the fade ignores the interpolator.

A test should pin down four things. Halfway through an open from zero the children are drawn through a translucent layer, and at the end they are drawn directly. On a close the content is fully transparent by 150 ms while the height is still above zero under a linear interpolator. setExpanded(true) in the middle of a closing fade leaves the content opaque, and it stays so once the remaining time has passed. Finally, a child with its own alpha of 0.5 still reports 0.5 after a full open and close.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -13,10 +14,15 @@
  * setExpanded switches at once; toggle animates the height over 300 ms and tells the listener
  * first (onPreOpen / onPreClose). The expanded height is the measured content height, unless
  * setLayoutSizeLazy has given one.
+ * While toggle runs, the content fades in with the opening and out in the first half of the
+ * closing. The fade is always linear, whatever interpolator the height uses, and it leaves the
+ * background of this view and the alpha of its children alone.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
     private static final int DURATION = 300;
+    // Shorter than DURATION, so the content is gone before the closing edge cuts through it.
+    private static final int FADE_OUT_DURATION = 150;
 
     private boolean expanded;
     private boolean inRecyclerView;
@@ -24,6 +30,9 @@
     private TimeInterpolator interpolator = new LinearInterpolator();
     private ExpandableLayoutListenerAdapter listener;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    // Opacity of the children as a whole, from 0 (invisible) to 1 (drawn as they are).
+    private float contentAlpha = 1f;
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -61,7 +70,9 @@
     }
 
     public void setExpanded(boolean expanded) {
-        if (animator != null) animator.cancel();
+        cancelAnimators();
+        // A collapsed view is hidden by its height alone, so the content is opaque in both states.
+        setContentAlpha(1f);
         this.expanded = expanded;
         int height = 0;
         if (expanded) {
@@ -70,16 +81,24 @@
         setLayoutHeight(height);
     }
 
+    /**
+     * Opens or closes the view with an animation. A toggle that interrupts another one goes on
+     * from the height and the opacity reached so far.
+     */
     public void toggle() {
-        if (animator != null) animator.cancel();
+        cancelAnimators();
         expanded = !expanded;
         int from = getHeight();
         int to = 0;
         if (expanded) {
             if (listener != null) listener.onPreOpen();
             to = layoutSize >= 0 ? layoutSize : measureContentHeight();
+            // Nothing is on screen yet, so the fade can start from invisible.
+            if (from == 0) setContentAlpha(0f);
+            startFade(1f, DURATION);
         } else {
             if (listener != null) listener.onPreClose();
+            startFade(0f, FADE_OUT_DURATION);
         }
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
@@ -91,6 +110,45 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Draws the children through a translucent layer while they fade. The background is not
+     * drawn here and keeps its full strength.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentAlpha >= 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.saveLayerAlpha(null, Math.round(contentAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void startFade(float to, int duration) {
+        fadeAnimator = ValueAnimator.ofFloat(contentAlpha, to);
+        fadeAnimator.setDuration(duration);
+        // Not the interpolator of the height: a bounce would make the content flicker.
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setContentAlpha(float contentAlpha) {
+        this.contentAlpha = contentAlpha;
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        if (animator != null) animator.cancel();
+        if (fadeAnimator != null) fadeAnimator.cancel();
     }
 
     private int measureContentHeight() {
